Every tap on a row in this list can throw a full-screen AdMob interstitial in front of the detail screen, as soon as the ad has loaded or reloaded. Someone browsing several entries in a row can get an ad on nearly every tap, which is heavy-handed and likely to drive people away from the list. The ad should come up at most once every few row taps, not on each one. A tap that is due an ad but finds none loaded should leave the next tap still due. Rotating the screen should not reset the count.

Right now the row click handler starts Pop_Display2 with the tapped position and then calls showAdmobInterstitial unconditionally. That method shows the AdMob interstitial whenever it reports isLoaded. The reload listener requests a new ad from onAdClosed. So the only pause between ads is how long a reload takes. If a user taps three rows and the reload finishes between taps, they may see three interstitials. Nothing in the activity tracks how often an ad has been shown.

What I want is a simple tap-based cap. I'll keep an int counter of row taps since the last AdMob ad that was actually displayed, plus a private constant for the interval, set to 3. Each tap increments the counter. When the counter has reached the interval, the tap asks for the ad. The counter goes back to zero only if the ad really showed. For that, showAdmobInterstitial has to report whether it showed anything, so I'll change it from void to boolean. It is private, so no other class depends on its signature, and its one caller is the click listener.

Resetting only on a real display matters. Suppose the third tap comes while the reload from the previous close is still in flight. If I reset anyway, the user would go five taps without an ad even though one loads shortly after. With reset-on-show, the counter stays at 3 and the fourth tap is still due. The check is rowTapCount >= ADMOB_TAP_INTERVAL rather than equality, so a counter that has gone past the interval still qualifies.

A time-based cap would also be possible, for example a minimum number of seconds between ads. But the only event this activity sees is the row tap. A tap count is easy to reason about and easy to test, and it needs no clock. I'm also leaving the Facebook interstitials alone. They show themselves from onAdLoaded at creation and resume, not on taps, so a tap cap doesn't apply to them.

The counter lives on the activity instance. Without extra work, a rotation would re-create the activity with the counter at zero, which gives an early ad pattern a fresh start. I'll override onSaveInstanceState to store the count under a private key and read it back in onCreate when savedInstanceState is non-null, with 0 as the default. The restore goes right after the Shareprefernce is created and before any ad loading; the counter doesn't depend on either. A fresh launch from CategoryActivity has no saved state, so it starts from zero as before. That launch path stays the same.

Two examples. Suppose the ad is loaded before the first tap and reloads quickly after each close. Today, taps one, two and three each show an interstitial. With the cap, tap one takes the counter to 1 and tap two to 2, and neither gets an ad. Tap three takes it to 3, the ad shows and the counter resets to 0; tap six is the next one due. Now suppose the ad is still loading at tap three. The counter is 3, showAdmobInterstitial returns false and the counter stays at 3. Tap four takes it to 4, and if the ad has loaded by then it shows and the counter resets.

The navigation itself does not change. The intent still carries the zero-based position under "id" and startActivity still runs before the ad call, so every tap opens the detail screen whatever the counter says. I also have to fix comments that would become false. The file header says a row tap shows the AdMob ad if it has loaded, and the comment in the click listener describes the ad call as unconditional; both will describe the interval. The comment inside showAdmobInterstitial about isLoaded is still accurate and stays.

A test should check these things, with the ad faked as always loaded. Taps one and two show nothing, tap three shows once, and taps four and five show nothing again. When a due tap finds the ad unloaded, the next tap shows it. A counter of 2 saved in the instance state and restored makes the very next tap show the ad. The detail screen must open on every tap regardless.

@@ -4,7 +4,8 @@
  * it with thirteen entries, points Util.models at it and binds it through
  * CategoryGirlsDetailsActivity. At the same time onCreate loads an AdMob interstitial and, if
  * CategoryActivity.fb_main_show is set, a Facebook interstitial that pops up as soon as it loads.
- * A row tap opens Pop_Display2 with the row index and then shows the AdMob ad if it has loaded.
+ * A row tap opens Pop_Display2 with the row index. The AdMob ad is shown on every third tap at
+ * most, and only if it has loaded; a due tap that finds it unloaded leaves the next tap due.
  * Each close reloads it. onResume can replace the Facebook ad based on Pop_Display2.fb_main_show1,
  * and onDestroy releases it.
  */
@@ -60,6 +61,24 @@
      * created before either.
      */
     Shareprefernce sp;
+    /**
+     * Number of row taps that must pass between AdMob interstitials; the ad is offered on the
+     * third tap, not on every tap.
+     */
+    private static final int ADMOB_TAP_INTERVAL = 3;
+    private static final String KEY_TAP_COUNT = "admob_tap_count";
+    /**
+     * Taps since the last AdMob ad was actually shown. It is reset only when an ad is shown, so a
+     * due tap that finds the ad unloaded passes the turn to the next tap.
+     */
+    private int rowTapCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps rotation from restarting the count and handing out extra early ads.
+        outState.putInt(KEY_TAP_COUNT, rowTapCount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,9 @@
         setContentView(R.layout.activity_pop__main);
         getSupportActionBar().hide();
         sp = new Shareprefernce(Pop_MainActivity2.this);
+        if (savedInstanceState != null) {
+            rowTapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        }
 
         // Loading begins during creation; taps before it completes get no AdMob ad.
         mInterstitialAdMob = createAdmobFullAd();
@@ -140,9 +162,12 @@
             // thirteenth entry from populateList.
             intent.putExtra("id", position);
             startActivity(intent);
-            // Called after startActivity; if the AdMob load has not finished, the detail screen
-            // opens with no ad.
-            showAdmobInterstitial();
+            // Called after startActivity; only every ADMOB_TAP_INTERVAL-th tap asks for the ad,
+            // and if the AdMob load has not finished the detail screen opens with no ad.
+            rowTapCount++;
+            if (rowTapCount >= ADMOB_TAP_INTERVAL && showAdmobInterstitial()) {
+                rowTapCount = 0;
+            }
 
 
         }
@@ -165,11 +190,17 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
-    private void showAdmobInterstitial() {
+    /**
+     * Returns whether the ad was shown, so the caller restarts its tap count only after a real
+     * display.
+     */
+    private boolean showAdmobInterstitial() {
         // isLoaded blocks showing before a load completes, so early taps silently skip the ad.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
